On the experience edit screen, the start-date picker for an education has no upper limit, but the end-date picker for the same education stops at six years past the current year. A user can therefore pick a start date, such as fifteen years ahead, that no allowed end date can follow. The form is left in a state the end picker cannot repair. The start picker for an education should accept dates up to the same latest year as its end picker. Work experiences should keep their current behaviour.

Each of the four buttons gets its own instance of this listener, told apart by clickType. Case 0 reads the current experience from the view model's state and opens ProfileTapAction.showDatePickerDialog. It passes the existing start year-month as the initial value, null as the third argument and callback mode 5. Case 1 branches on the concrete type. For an Education it opens the same picker, but the third argument is Year.now().plusYears(6L), and results return through callback mode 1. So the third argument of showDatePickerDialog is the latest selectable year, and null means no limit.

That is the weakness. For an education the end picker enforces a ceiling of the current year plus six, and the start picker enforces none. If someone clicks in 2025, the end picker allows nothing beyond 2031, while the start picker happily accepts 2040. The experience then has a start that every allowed end precedes. Nothing in these lines stops that, and the user cannot recover by editing the end date, because the end picker itself refuses to go that far.

The fix I want keeps the start picker's ceiling equal to the end picker's ceiling for educations. For every other kind it stays null, so work experiences behave as before. In case 0 I compute the bound once from the experience already read from state: the education ceiling when experienceBase is an Education, and null otherwise. That value goes where the literal null is passed today. A null experience is not an Education, so it still gets no bound, which matches what happens now.

I considered just copying Year.now().plusYears(6L) into case 0. That would put the same rule in two places. The next person to change the six in one branch would quietly bring the mismatch back. Instead I move the offset into a private constant, EDUCATION_YEARS_AHEAD, and the computation into a private static helper, educationMaxYear(). Both pickers call the helper. The helper still evaluates Year.now() at click time, just as the inline expression does, so the bound keeps moving with the calendar and is not frozen when the listener is built. Both the constant and the helper are private, so nothing the fragment relies on changes. The constructor, the public fields and the four clickType values stay as they are.

I also considered capping work experience starts at the current year. The end for a work experience goes through showConfirmationDialog with no visible ceiling, and an upcoming job with a future start is plausible. Imposing a bound there would be a new product rule, not a fix, so work experiences keep null.

Edge cases follow. A new education whose getStartYearMonth() is still null gets no initial value, as today, but now gets the ceiling. A stored education whose start already lies beyond the current year plus six is the case I am least sure about. The picker receives an initial value above its maximum, which is the same situation the end picker already faces for a stored end beyond its cap. I assume showDatePickerDialog handles that the same way in both branches, but it still has to be checked. Around New Year the two pickers may be opened in different years, and each uses the year at its own click. That is consistent with how the end picker behaves today.

Only two comments need updating. The comment in case 0 has to say that the picker also gets no upper bound when the experience is null. The education comment in case 1 should refer to the shared constant while still spelling out that a click in year N allows up to N+6. The header comment about case 0 opening a start picker stays true.

A test should cover three cases. With an Education in state, clicking the start text and clicking the end text pass the same maximum year, the current year plus six. With a WorkExperience in state, the start picker's maximum stays null. With no experience in state, the start picker gets neither an initial value nor a maximum. Take a click in 2025 as an example. Before the change, an education start picker accepts 2040 while the end picker stops at 2031. After it, both stop at 2031, and a work experience start picker remains unbounded.

@@ -30,6 +30,11 @@
 import runtime.IllegalStateError;
 
 public final class ExperienceEditClickListener implements View.OnClickListener {
+    // Education end dates may lie at most this many years after the current year. Education start
+    // dates are held to the same bound, so a start can never lie beyond every end the end picker
+    // would accept.
+    private static final long EDUCATION_YEARS_AHEAD = 6L;
+
     public final int clickType;
     public final MitaTiaEditFragment fragment;
 
@@ -45,9 +50,12 @@
                 MitaTiaEditFragment mitaTiaEditFragment = fragment;
                 Context context = mitaTiaEditFragment.requireContext();
                 // Reads the view model's current state once; the experience may be null, and then
-                // the picker gets no initial value.
+                // the picker gets no initial value and no upper bound.
                 ExperienceBase experienceBase = ((ExperienceEditState) mitaTiaEditFragment.getViewModel().state.getValue()).experience;
-                ProfileTapAction.showDatePickerDialog(context, experienceBase != null ? experienceBase.getStartYearMonth() : null, null, new EditFormCallback(mitaTiaEditFragment, 5), 12);
+                // An education start shares the cap of the education end picker; other kinds of
+                // experience keep an unbounded start picker.
+                Year startMaxYear = experienceBase instanceof Education ? educationMaxYear() : null;
+                ProfileTapAction.showDatePickerDialog(context, experienceBase != null ? experienceBase.getStartYearMonth() : null, startMaxYear, new EditFormCallback(mitaTiaEditFragment, 5), 12);
                 break;
             case 1:
                 MitaTiaEditFragment mitaTiaEditFragment2 = fragment;
@@ -60,10 +68,10 @@
                     ProfileTapAction.showConfirmationDialog(mitaTiaEditFragment2.requireContext(), ((WorkExperience) experienceBase2).getWorkExperienceEndYearMonth(), new EditFormCallback(mitaTiaEditFragment2, 0));
                     break;
                 } else if (experienceBase2 instanceof Education) {
-                    // Education uses a date picker capped at the current year plus six, so a click
-                    // in year N allows end dates up to year N+6; results return through callback
-                    // mode 1.
-                    ProfileTapAction.showDatePickerDialog(mitaTiaEditFragment2.requireContext(), ((Education) experienceBase2).getEducationEndYearMonth(), Year.now().plusYears(6L), new EditFormCallback(mitaTiaEditFragment2, 1), 8);
+                    // Education uses a date picker capped at the current year plus
+                    // EDUCATION_YEARS_AHEAD, so a click in year N allows end dates up to year N+6;
+                    // results return through callback mode 1.
+                    ProfileTapAction.showDatePickerDialog(mitaTiaEditFragment2.requireContext(), ((Education) experienceBase2).getEducationEndYearMonth(), educationMaxYear(), new EditFormCallback(mitaTiaEditFragment2, 1), 8);
                     break;
                 } else if (experienceBase2 != null) {
                     throw new IllegalStateError(false, 19);
@@ -78,4 +86,12 @@
                 break;
         }
     }
+
+    /*
+     * Latest year an education date may fall in, counted from the current year at click time so
+     * that the start and end pickers of an education apply the same bound.
+     */
+    private static Year educationMaxYear() {
+        return Year.now().plusYears(EDUCATION_YEARS_AHEAD);
+    }
 }
